When an HTTP exchange fails, this class exposes only a bare integer code and a free-text message. Often the message is empty, for example when a null JSON string is parsed, and then the only clue left for logs or error dialogs is a number like 5 or 10. That number means nothing unless someone looks it up in the source. We want a readable description of the current error that names the code and adds the message when there is one. It should also cope with codes it does not know. Existing codes, messages and the serialized form must stay exactly as they are.

The class keeps three fields: `_err_code`, `_err_msg` and `_srv_response`. The codes are plain `int` constants, running from `ERR_GENERAL` at -1 through `ERR_ConnectionTimeoutException` at 11. `getErrMessage` returns whatever text came with the code, and in several paths that text is empty. A fresh instance holds `ERR_GENERAL` with "". `setJSONStr(null)` stores `ERR_JSONException` with "". Callers may also call `setError` with a null message, which the private `setResponse` turns into "". In the program, error dialogs and log lines append `getErrMessage()` directly, and at least one logs `getErrCode()` as a raw number. So an empty message leaves a dialog with no explanation, and a log line ends up with a bare digit.

The cause is simple. Nothing in the class maps a code back to what it means, and that mapping belongs in this class because this is where the codes are defined. I want two things. The first is a static lookup, `getErrCodeName(int)`, that returns the constant's name for every defined code. The second is an instance method, `getErrDescription()`, that combines that name with the message when the message is not empty.

The code suggests some alternatives, and I reject them. I could turn the constants into an enum, but callers compare `getErrCode()` against `GHTTPResponse.ERR_POSTExecute_IOException` and compare a parsed `err_code` int against `ERR_OK`. Those comparisons must keep working on plain ints. I could also fill a default message into `_err_msg` inside `setError` or `setResponse` when the given message is empty. That would change what `getErrMessage` returns today, and it would change what `getJSON` and `getBundle` carry across threads and into stored log rows. A separate read-only accessor leaves all of that untouched.

The lookup is a `switch` over the existing constants. Its `default` branch covers codes the class does not define. Such codes can arrive, because `setBundle` and `setJSONStr` accept any int from outside. For those I return `"ERR_UNKNOWN(" + err_code + ")"`, so the raw value is never lost. Returning the constant's own name keeps the output searchable in the source. I leave translated, user-facing text to the callers that already build dialogs from string resources.

For the description, `_err_msg` is never null in practice. The private `setResponse` replaces null with "". `setBundle` uses `getString` with a "" default, and that default also applies when a null value is stored under the key. So the only check needed is for an empty message. With an empty message the description is just the name. Otherwise it is the name, a colon and a space, then the message.

Some examples. A new instance currently gives code -1 and message "". The description will read "ERR_GENERAL". After `setJSONStr(null)` the code is 10 with an empty message, and the description will be "ERR_JSONException". After `setError(ERR_EmptyResponse, "no data")` it will be "ERR_EmptyResponse: no data". If a bundle carries code 42 with no message, `setBundle` stores 42, and the description will be "ERR_UNKNOWN(42)". After a successful `setResponse("...")` it will be "ERR_OK", because the message is "".

Nothing else in the class has to change. `getErrCode`, `getErrMessage`, `hasError`, `getJSON`, `getBundle` and all the setters return exactly what they do today. No new key appears in the JSON or Bundle form. I add one sentence to the header comment so it mentions that a readable description is available. No new imports are needed, since only string concatenation and a `switch` on int constants are involved.

A test should call `getErrCodeName` on every defined constant and check that it returns that constant's own name. It should check that an out-of-range value such as 42 or -5 gives the `ERR_UNKNOWN(...)` form with that number. For `getErrDescription`, a test should cover a fresh instance, an error set with an empty message, an error set with a non-empty message, and a code restored through `setBundle` that the class does not define.

@@ -3,7 +3,8 @@
  * response text, and moves that triple to and from a JSONObject or an Android Bundle under the
  * same three keys. A new instance starts at ERR_GENERAL, so hasError reports true until
  * setResponse, setError, setJSONStr or setBundle supplies a code. Every code other than ERR_OK
- * counts as an error.
+ * counts as an error. getErrDescription gives a readable form of the current state: the name of
+ * the error code, followed by the error message when one is set.
  */
 package com.belrirex.glib;
 
@@ -27,6 +28,30 @@
 	public static final int ERR_POSTExecute_IOException = 9;
 	public static final int ERR_JSONException = 10;
 	public static final int ERR_ConnectionTimeoutException = 11;
+	
+	/**
+	 * Returns the constant name for a known error code, or "ERR_UNKNOWN(<code>)" for any other value.
+	 */
+	public static String getErrCodeName( int err_code )
+	{
+		switch( err_code )
+		{
+			case ERR_OK: return "ERR_OK";
+			case ERR_GENERAL: return "ERR_GENERAL";
+			case ERR_SocketTimeoutException: return "ERR_SocketTimeoutException";
+			case ERR_IllegalStateException: return "ERR_IllegalStateException";
+			case ERR_IO_ReadResponseStreamException: return "ERR_IO_ReadResponseStreamException";
+			case ERR_IO_ResponseStreamCloseException: return "ERR_IO_ResponseStreamCloseException";
+			case ERR_EmptyResponse: return "ERR_EmptyResponse";
+			case ERR_NoResponse: return "ERR_NoResponse";
+			case ERR_bad_URLorPOSTParams: return "ERR_bad_URLorPOSTParams";
+			case ERR_ClientProtocolException: return "ERR_ClientProtocolException";
+			case ERR_POSTExecute_IOException: return "ERR_POSTExecute_IOException";
+			case ERR_JSONException: return "ERR_JSONException";
+			case ERR_ConnectionTimeoutException: return "ERR_ConnectionTimeoutException";
+			default: return "ERR_UNKNOWN(" + err_code + ")";
+		}
+	}
 	
 	public static final String KEY_RESPONSE = "resp";
 	public static final String KEY_ERR_CODE = "err_code";
@@ -54,6 +79,18 @@
 	public String getErrMessage()
 	{
 		return _err_msg;
+	}
+	
+	/**
+	 * Name of the current error code, followed by ": " and the error message when the message
+	 * is not empty, e.g. "ERR_EmptyResponse: no data" or just "ERR_JSONException".
+	 */
+	public String getErrDescription()
+	{
+		String name = getErrCodeName( _err_code );
+		if( _err_msg.length() == 0 )
+			return name;
+		return name + ": " + _err_msg;
 	}
 
 	/**
